The challenge requests can only ask about one challenge at a time. A screen that shows several challenges, such as their last-week results, study logs or relive logs, has to call the single-id method for each one and stitch the results together itself. Along the way it can easily send a repeated id twice, or pass a 0 that silently becomes an unrelated no-id request. Callers should be able to request any of these three kinds for a set of challenge ids in one call. Results should come back in the order given, and ids that do not name a challenge should be ignored.

Each request method that takes a challengeId takes a single one and applies one rule: a positive id is a real challenge, and anything of 0 or less means "no id". In fetchById and fetchDetail that rule leaves the "id" key out of the map passed to checkLastWeekChallenge or reliveChallengeLog. In fetchPage it switches from getStudyLogUnderChallenge(challengeId) to getStudyLogUnderChallengeAll(). The model layer creates a ChallengeService and forwards one id per call, so anything that needs several challenges has to loop and combine the Observables on its own.

That loop is where mistakes creep in. If a caller builds a list of ids and one of them is 0, fetchById(0) does not fail. It sends an empty map, and fetchPage(0) fetches every study log instead of one challenge's log. A repeated id also causes a duplicate request. Both follow from the no-id rule, which makes sense for a single call but is wrong inside a batch that is meant to cover specific challenges.

I want a batch form for the three calls that key on a single challenge: fetchByIds, fetchPages and fetchDetails. Each takes int varargs, so that fetchByIds(3, 7) reads naturally and an int array can also be passed. I am leaving out batch forms of fetchRange and pay on purpose. fetchRange carries paging state that belongs to one list, and paying for several challenges in one stream is not something a caller should do by accident. fetchAll, fetchRank and fetchDefault take no id at all.

The id handling lives in one private helper, batchIds. It keeps only positive ids, drops repeats and preserves first-seen order by collecting into a LinkedHashSet, then copying into an ArrayList. Skipping non-positive ids differs deliberately from the single-id methods. In a batch, a no-id fallback would mix in a whole different response, such as all study logs, while the caller is asking for particular challenges. I state this in the file's header comment, which currently says only that 0 or less means no id. Without a note there the comment would be misleading for the new methods.

Each batch method builds a list with one Observable per id by calling the existing single-id method: fetchById, fetchPage or fetchDetail. It then returns Observable.concat over that list. Reusing the single methods means the map keys and endpoint choices stay defined in exactly one place. Because every id reaching them is positive, only the "has id" branches run. fetchPages therefore never reaches getStudyLogUnderChallengeAll, and fetchByIds and fetchDetails always put "id".

I chose concat rather than merge. Concat subscribes to the requests one after another and emits their responses in the order the ids were given. The caller can pair responses with ids by position without extra bookkeeping. Merge would fire all requests at once and interleave the answers, which is faster but gives up that pairing. If a caller needs parallelism later, it can merge the single-id calls itself. A side effect of concat is that an error in one request ends the whole batch and the later requests are never made. That matches how a single failing request behaves today, and I note it as expected behaviour rather than working around it.

Edge cases: an empty argument list, or one made up only of non-positive ids, gives an empty list, and concat over an empty iterable completes immediately without any request. Negative ids are skipped the same way as 0. Passing a null array is a caller error that fails in the loop with a NullPointerException. I am not adding a special guard for it, since the single-id methods also assume well-formed input.

Here are two examples. Today, a caller covering ids 3, 0, 3 and 7 with fetchById sends four requests: {"id":3}, an empty map, {"id":3} again and {"id":7}. With fetchByIds(3, 0, 3, 7), batchIds yields [3, 7], so two checkLastWeekChallenge requests go out, with {"id":3} and then {"id":7}, and two responses arrive in that order. fetchPages(0) today, written as fetchPage(0), would call getStudyLogUnderChallengeAll(). The batch fetchPages(0) makes no request and just completes.

Nothing that exists changes. The constructor, every existing method signature and the single-id behaviour stay as they are, so every model call through ChallengeService compiles and behaves the same. The new imports are ArrayList, LinkedHashSet, List and Set from java.util. They sit alongside HashMap and Map in alphabetical order, and the code uses the file's spacing style with no spaces inside parentheses. No lambdas are needed, since plain loops fill the list, which keeps the code in line with the rest of the class.

A test with a mocked IRepositoryManager returning a mocked HomeApiService should pin down several things. fetchByIds(3, 0, 3, 7) should call checkLastWeekChallenge exactly twice, with maps {"id":3} and {"id":7}, in that order. fetchPages with only non-positive ids should complete with no calls, and in particular should never call getStudyLogUnderChallengeAll. fetchDetails should emit responses in argument order even if the mocked Observables are delayed. When the first of two requests errors, the second should never be subscribed.

@@ -1,7 +1,8 @@
 /*
  * Builds challenge requests on HomeApiService, obtained from the repository manager on each call,
  * and returns the resulting Observable to the caller. A challengeId of 0 or less means no id: the
- * id key is left out of the map, or a no-id variant of the call is used.
+ * id key is left out of the map, or a no-id variant of the call is used. The batch methods instead
+ * skip such ids, along with repeats, so a batch never falls back to a no-id call.
  */
 package com.dortanor.study.mvp.model.api.request;
 
@@ -11,8 +12,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChallengeService {
 
@@ -25,6 +30,19 @@
         this.serviceManager = serviceManager;
     }
 
+    /**
+     * Collects the positive ids from ids in first-seen order, dropping repeats and ids of 0 or less.
+     */
+    private List<Integer> batchIds(int... ids){
+        Set<Integer> unique = new LinkedHashSet<>();
+        for(int id : ids){
+            if(id>0){
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     public Observable<ObserverResponse> fetchById(int challengeId){
         Map<String,Object> map = new HashMap<>();
         // For challengeId 0 the map stays empty and checkLastWeekChallenge receives no id.
@@ -32,6 +50,16 @@
             map.put("id",challengeId);
         }
         return serviceManager.obtainRetrofitService(HomeApiService.class).checkLastWeekChallenge(map);
+    }
+
+    public Observable<ObserverResponse> fetchByIds(int... challengeIds){
+        // One fetchById per id from batchIds, run one after another and emitted in that order;
+        // an empty batch completes without a request.
+        List<Observable<ObserverResponse>> calls = new ArrayList<>();
+        for(int challengeId : batchIds(challengeIds)){
+            calls.add(fetchById(challengeId));
+        }
+        return Observable.concat(calls);
     }
 
     public Observable<ObserverResponse> fetchAll(){
@@ -51,6 +79,15 @@
             return serviceManager.obtainRetrofitService(HomeApiService.class).getStudyLogUnderChallenge(challengeId);
         }
         return serviceManager.obtainRetrofitService(HomeApiService.class).getStudyLogUnderChallengeAll();
+    }
+
+    public Observable<ObserverResponse> fetchPages(int... challengeIds){
+        // Only positive ids reach fetchPage here, so getStudyLogUnderChallengeAll is never called.
+        List<Observable<ObserverResponse>> calls = new ArrayList<>();
+        for(int challengeId : batchIds(challengeIds)){
+            calls.add(fetchPage(challengeId));
+        }
+        return Observable.concat(calls);
     }
 
     public Observable<ObserverResponse> fetchRange(int challengeId,int pageNum,int pageSize){
@@ -86,4 +123,13 @@
         return serviceManager.obtainRetrofitService(HomeApiService.class).reliveChallengeLog(map);
     }
 
+    public Observable<ObserverResponse> fetchDetails(int... challengeIds){
+        // Same batch rule as fetchByIds; every reliveChallengeLog map carries an "id".
+        List<Observable<ObserverResponse>> calls = new ArrayList<>();
+        for(int challengeId : batchIds(challengeIds)){
+            calls.add(fetchDetail(challengeId));
+        }
+        return Observable.concat(calls);
+    }
+
 }
